Every ViewConfig this adapter reports has the navigation bar height in its statusBarHeight field. Setup, show and restore, and also hide, which puts the same value in bottomInset as well. Listeners that pad content by the status bar height get the wrong offset. The config should carry the real status bar height.

Both config builders, notifyListener and notifyWithHeight, fill the ViewConfig with config.setStatusBarHeight(getNavBarHeight(window)). That value belongs to the navigation bar, not the status bar. The class already has getStatusBarHeight(Window), which reads the height from the window's context, yet neither builder calls it. So every result delivered through the callback misreports the status bar. That covers setup, show and restore, which go through notifyListener, and hide, which goes through notifyWithHeight. The comment in hideStatusBar even states the odd result: one value shows up as both statusBarHeight and bottomInset.

The fix is to call getStatusBarHeight(window) in both builders. I prefer that to calling StatusBarUtils.getStatusBarHeight directly. A subclass may override getStatusBarHeight, just as it supplies getNavBarHeight, so going through the instance method keeps that hook. hideStatusBar should keep passing getNavBarHeight as navHeight, because bottomInset is where the navigation bar height belongs. After the fix the two fields in the hide config hold two separate values. The comment in hideStatusBar describes the old behaviour, so it has to be rewritten to say that only bottomInset comes from the navigation bar.

Take a window whose status bar is 63 px tall and whose navigation bar is 126 px. Today setupStatusBar reports statusBarHeight 126. hideStatusBar reports statusBarHeight 126 and bottomInset 126. After the fix, setup reports statusBarHeight 63 and hide reports statusBarHeight 63 with bottomInset 126. The fullScreen flag and topInset are untouched. When no callback is given, neither builder creates a config, so nothing changes on that path.

clearStatusBar hands the callback to StatusBarUtils.setupFullscreen, so its config probably comes from elsewhere and is outside this change. A test should use a subclass whose getNavBarHeight differs from the status bar height. It should check that the setup, show, restore and hide callbacks all receive the status bar height, and that only hide puts the navigation bar height into bottomInset.

@@ -32,8 +32,8 @@
     public void hideStatusBar(Activity activity, FullscreenCallback callback) {
         StatusBarUtils.setImmersive(activity.getWindow(), false);
         getFlagValue();
-        // navHeight here is getNavBarHeight of the same window, so the reported config holds that
-        // one value both as statusBarHeight and as bottomInset.
+        // navHeight here is getNavBarHeight of the same window and goes into bottomInset only;
+        // statusBarHeight in the reported config comes from getStatusBarHeight.
         notifyWithHeight(activity, getNavBarHeight(activity.getWindow()), callback);
     }
 
@@ -76,7 +76,7 @@
         // for it, and also 0 for bottomInset on this path.
         if (callback != null) {
             ViewConfig config = new ViewConfig();
-            config.setStatusBarHeight(getNavBarHeight(window));
+            config.setStatusBarHeight(getStatusBarHeight(window));
             refresh();
             config.setFullScreen(isTranslucent(window));
             if (callback != null) {
@@ -91,7 +91,7 @@
             getFlagValue();
             Window window = activity.getWindow();
             ViewConfig config = new ViewConfig();
-            config.setStatusBarHeight(getNavBarHeight(window));
+            config.setStatusBarHeight(getStatusBarHeight(window));
             config.setFullScreen(isTranslucent(window));
             config.setBottomInset(navHeight);
             if (callback != null) {
